QTStuAnswerEntity declares itself Serializable, but a student who actually has per-sub-question answers cannot be serialized: those answers sit in an Android SparseArray, which is not serializable, so writing the object fails with NotSerializableException. Only a student without any answer data gets through. Make a student with answers survive a write and read, with every sub-question index, its result entity, the revise data and the other fields intact, and with "no data" still distinct from "empty". Data already saved by the current class must stay readable, and the existing getters and setters must not change.

The class promises serialization, with a fixed serialVersionUID of -1789676709451369590L, and then holds its most important data in a SparseArray<QTResultEntity>. SparseArray implements Cloneable but not Serializable. The field is neither transient nor handled by hand, so default serialization walks into it and throws NotSerializableException as soon as it is non-null. The compiler says nothing about this, because serializability of field values is only checked at run time.

The failure is selective, which makes it easy to miss. A fresh entity with stuId 7 and stuName "Li" writes and reads without trouble, since a null reference is always writable. Give the same student an array with one entry and the write throws. So the entity works exactly when it has nothing worth keeping. Callers do fill that array through setStuResultDataSparse, and they also set the revise entity on the same object, so the populated state is the normal one.

Marking the field transient and stopping there would silence the exception, but it would drop the answers silently, which is worse. Changing the field to a HashMap would serialize, but the getter and setter expose SparseArray<QTResultEntity>, and callers pass the array straight on to other helpers. The in-memory type therefore has to stay, and only the serialized form needs to differ.

A SparseArray is in essence a sorted run of int keys with a value for each, so two parallel arrays describe it completely: an int[] and a QTResultEntity[]. Both array types are serializable in themselves. I prefer this to a map in the stream because it avoids boxing the keys, and the order from keyAt and valueAt is already ascending, which lets the rebuild use append cheaply.

The next question is how to put those arrays in the stream. The common recipe is defaultWriteObject followed by a few extra writes. That breaks on reading older data: a stream written today for a student without answers has no trailing data, so a reader expecting an extra object after the default fields would fail. Since the serialVersionUID stays the same, such streams are still accepted as this class, and I want them to load.

Named fields solve that. Declaring serialPersistentFields lets the stream carry stuResultKeys and stuResultValues as ordinary named fields although the class has no members with those names, and putFields and readFields move the values. When an older stream lacks them, the get call returns the default I pass, null, and the result array becomes null. That is precisely what such a stream held, because a plain SparseArray in that place could never have been written.

The reverse direction is tolerable too. A reader with the present class ignores the two unknown names and gets a null result array, while the remaining fields keep their names and types. I leave the serialVersionUID alone for that reason; changing it would reject every existing stream for no gain.

The price of serialPersistentFields is that the list replaces the automatic choice of fields. Every existing one has to appear: stuId, stuName, proofreadScore, isAttention, reviseData and isAllRight, plus the two arrays. The isAllRight flag is only a cache that the getter recomputes, yet it is in the stream today, so it stays there. Anyone who later adds a field must also list, write and read it, and I want the class comment to say so. Subclasses, which the class Javadoc invites, keep default handling for their own fields, and a line there should state that those fields must be serializable themselves.

Take a student whose array has keys 0 and 2 with entities a and b. Under the present code the write throws at the SparseArray. Under the new code the keys array is {0, 2} and the values array is {a, b}; on reading, append puts a under 0 and b under 2. The gap at 1 survives, which it would not if I stored values alone and renumbered them by position.

Null and empty need to remain different, since at least one caller tests the array for null before using it. A null array yields two null stream fields and reads back as null. An empty one yields two arrays of length 0 and reads back as a SparseArray of size 0. A null value stored under a key also survives, because the values array can hold null and the key is still recorded.

The rebuild should not trust the pair blindly. If only one of the arrays is present, or the lengths differ, say two keys and one value, there is no sensible SparseArray to build, and quietly filling or truncating would attach answers to the wrong sub-questions or lose them. InvalidObjectException is the standard signal for that and is an IOException, so readObject can let it through without extra handling.

One condition lies outside this class: QTResultEntity has to be serializable all the way down. It probably is, since reviseData is already a plain field of that type in a Serializable class, but that still has to be checked; if it holds something unserializable, the write would still fail, only one level deeper. Using the normal object stream for the values also keeps identity within one write: if the same entity sits in the array and in reviseData, both point at one object after reading.

Marking the field transient has no mechanical effect once serialPersistentFields exists, because the explicit list takes precedence. I still want the keyword, as it tells a reader at the declaration that this member does not go into the stream directly, and a short comment there can name what goes in its place.

A test should write a student with keys 0 and 2 through a byte array stream and read it back, then compare size, keys and the contents of each entity, along with the id, name, score, attention flag and revise data. It should not rely on equals for the whole student: SparseArray inherits identity-based equals and hashCode, so a restored copy with an array does not equal its source, and I am not altering that here. Further cases are a null array, an empty array, and a stored stream from the present class with no answers, which must load with a null array.

@@ -4,6 +4,11 @@
  * separate reviseData entity. isAllRight has no setter; each call recomputes it from the entries'
  * result codes and caches it in its field. equals and hashCode cover every field except that
  * cached flag.
+ *
+ * The serialized form is spelled out by hand because SparseArray is not Serializable: writeObject
+ * stores the per-sub-question entries as parallel key and value arrays, and readObject rebuilds
+ * the SparseArray from them. A field added to this class is only saved once it is listed in
+ * serialPersistentFields and handled in both methods.
  */
 package com.xh.questiontype.bean;
 
@@ -11,16 +16,42 @@
 
 import com.xh.questiontype.model.DisplayableItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 /**
  * <p><b>单个学生答案<b/> </p>
  * <i> 注意：可继承该类作扩展</i> <br>
+ * <i> 子类新增的字段按默认方式序列化，字段类型自身需可序列化</i> <br>
  */
 public class QTStuAnswerEntity implements Serializable, DisplayableItem {
 
 
 	private static final long serialVersionUID = -1789676709451369590L;
+
+	/**
+	 * 序列化字段名：小题索引数组、对应的数据对象数组
+	 */
+	private static final String FIELD_RESULT_KEYS = "stuResultKeys";
+	private static final String FIELD_RESULT_VALUES = "stuResultValues";
+
+	/**
+	 * 序列化字段声明，stuResultDataSparse 以两个数组代替，其余字段名与成员一致
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("stuId", int.class),
+			new ObjectStreamField("stuName", String.class),
+			new ObjectStreamField("proofreadScore", int.class),
+			new ObjectStreamField("isAttention", boolean.class),
+			new ObjectStreamField(FIELD_RESULT_KEYS, int[].class),
+			new ObjectStreamField(FIELD_RESULT_VALUES, QTResultEntity[].class),
+			new ObjectStreamField("reviseData", QTResultEntity.class),
+			new ObjectStreamField("isAllRight", boolean.class)
+	};
 
 
 	/**
@@ -47,8 +78,9 @@
 	 * 学生大题小题索引对应涂鸦数据
 	 * key :  小题索引
 	 * value : 数据对象
-	 */
-	private SparseArray<QTResultEntity> stuResultDataSparse;
+	 * SparseArray 不可序列化，写入时拆分为索引数组和数据数组
+	 */
+	private transient SparseArray<QTResultEntity> stuResultDataSparse;
 
 	/**
 	 * 当前学生老师评改订正改革，不变更学生答题区上显示作答区红叉
@@ -131,6 +163,51 @@
 		this.stuResultDataSparse = stuResultDataSparse;
 	}
 
+	/**
+	 * 取出全部小题索引，顺序与 collectResultValues 一一对应；无数据时返回 null
+	 */
+	private int[] collectResultKeys() {
+		if (stuResultDataSparse == null) return null;
+
+		int[] keys = new int[stuResultDataSparse.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = stuResultDataSparse.keyAt(i);
+		}
+		return keys;
+	}
+
+	/**
+	 * 取出全部小题数据对象，顺序与 collectResultKeys 一一对应；无数据时返回 null
+	 */
+	private QTResultEntity[] collectResultValues() {
+		if (stuResultDataSparse == null) return null;
+
+		QTResultEntity[] values = new QTResultEntity[stuResultDataSparse.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = stuResultDataSparse.valueAt(i);
+		}
+		return values;
+	}
+
+	/**
+	 * 由索引数组和数据数组还原 SparseArray
+	 */
+	private static SparseArray<QTResultEntity> rebuildResultSparse(int[] keys, QTResultEntity[] values)
+			throws InvalidObjectException {
+		// Both are null for a student without data, and for streams written before these fields existed.
+		if (keys == null && values == null) return null;
+
+		if (keys == null || values == null || keys.length != values.length) {
+			throw new InvalidObjectException("stuResultKeys and stuResultValues do not match");
+		}
+
+		SparseArray<QTResultEntity> sparse = new SparseArray<QTResultEntity>(keys.length);
+		for (int i = 0; i < keys.length; i++) {
+			sparse.append(keys[i], values[i]);
+		}
+		return sparse;
+	}
+
 	public QTResultEntity getReviseData() {
 		return reviseData;
 	}
@@ -165,4 +242,30 @@
 		result = 31 * result + (reviseData != null ? reviseData.hashCode() : 0);
 		return result;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("stuId", stuId);
+		fields.put("stuName", stuName);
+		fields.put("proofreadScore", proofreadScore);
+		fields.put("isAttention", isAttention);
+		fields.put(FIELD_RESULT_KEYS, collectResultKeys());
+		fields.put(FIELD_RESULT_VALUES, collectResultValues());
+		fields.put("reviseData", reviseData);
+		fields.put("isAllRight", isAllRight);
+		out.writeFields();
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		ObjectInputStream.GetField fields = in.readFields();
+		stuId = fields.get("stuId", 0);
+		stuName = (String) fields.get("stuName", null);
+		proofreadScore = fields.get("proofreadScore", 0);
+		isAttention = fields.get("isAttention", false);
+		stuResultDataSparse = rebuildResultSparse(
+				(int[]) fields.get(FIELD_RESULT_KEYS, null),
+				(QTResultEntity[]) fields.get(FIELD_RESULT_VALUES, null));
+		reviseData = (QTResultEntity) fields.get("reviseData", null);
+		isAllRight = fields.get("isAllRight", false);
+	}
 }
